The favourites screen tests repeat the same steps in several places. The click-then-idle sequence appears both in the view-click helper and in the dialog-button code, and the grid-item tap skips the idle step. The screen is opened in two different ways, and the pair "the saved book holds N favourites, the grid shows N" is spelled out by hand in each test. The opening test checks only the grid and never the book. The file should share these steps so each test reads as its scenario, and every test with favourites should check that the book and the grid agree.

The test class opens the favourites screen, taps things on it and checks two sources of truth: the saved book behind PaperUtils and the adapter of rvWallpapers. Each of those three steps is spelled out inline in more than one place.

Tapping is the clearest case. The click helper calls performClick on a view found by id and then idles the main looper. answerDeleteAll repeats the same performClick and idle pair on the dialog button. The grid test clicks an item's itemView with a bare performClick and no idle at all. These are three ways of doing one thing. The missing idle in the grid test does no harm today, because the start intent is recorded synchronously. Still, a reader has to work out that this case differs on purpose, and it does not.

Opening the screen is split the same way. openWithTwoFavourites adds two Custom_Items and then calls Robolectric.setupActivity. The empty-book test calls Robolectric.setupActivity directly. Both mean "open the screen with these favourites", and the empty test is just the case with none.

Then there is the agreement check. The cancel test asserts that PaperUtils.getFavourites().size() is 2 and that the adapter's item count is 2. The confirm test asserts that getFavourites() isEmpty and that the item count is 0. The opening test asserts only that the item count is 2 and never looks at the book. So the same claim, that the book and the grid hold the same number of favourites, is written three ways, and one of them is incomplete.

I plan to add one helper for each step. A varargs openWith takes the favourites to add, adds each through PaperUtils.addFavourite, and returns the set-up activity. openWithTwoFavourites stays as a short wrapper that passes the two fixed items, and its comment about the non-existent file URLs stays with it. The empty test calls openWith() with no arguments. A tap(View) helper does performClick followed by idling the main looper. click(activity, id) becomes tap(activity.findViewById(id)). answerDeleteAll taps the button returned by dialog.getButton(button). That returns a Button, which is a View, so the new android.view.View import covers it. An assertFavouritesShown(activity, count) helper asserts the book size and then the adapter count, both against the same number.

I considered folding the two delete-all tests into one parameterised case, since they differ only in the button and the expected count. The RobolectricTestRunner used here has no parameters without bringing in another runner, though. I also considered making the agreement helper tolerate a null adapter so the empty test could use it. That would weaken the empty test's explicit assertNull, which checks a real design choice: with no favourites the grid gets no adapter at all. So the empty test keeps its own assertions, and the helper is only used where an adapter must exist.

For the existing checks, the confirm test's "isEmpty and count 0" becomes "size 0 and count 0", which is the same condition. The cancel test's two assertions become one call with the same two comparisons against 2, in the same order. The opening test gains a check that the book holds 2 entries before anything is tapped. This sharpens it, and nothing is loosened. The span count assertion of 3, the "poss" extra equal to 1 and the isFinishing check on homeTopMenuLeft stay as they are.

Take the opening test as an example. Today, after opening with items 5 and 9, it checks an adapter count of 2 and a span count of 3. It then clicks position 1 without idling, reads the next started activity, and finds FavoriteDetails with "poss" equal to 1. With the helpers, the same open yields a book size of 2 and an adapter count of 2, then the same span count of 3. tap clicks position 1 and idles. getNextStartedActivity still returns the queued FavoriteDetails intent with "poss" equal to 1, because idling the looper does not consume started-activity records.

For the cancel path today, clicking homeTopMenuRight and then the negative button of the latest KAlertDialog leaves the dialog closed, a book size of 2 and an adapter count of 2. With the helpers, the tap on BUTTON_NEGATIVE runs through the same performClick and idle pair. assertFalse(dialog.isShowing()) still runs right after, and assertFavouritesShown(activity, 2) checks the same two numbers.

The class's helpers are private, so no other code depends on these helpers. The imports of Robolectric, Custom_Items, assertTrue and assertNull all stay in use. Robolectric moves into openWith, assertTrue still guards isFinishing, and assertNull still guards the empty-book adapter and dialog. The @Before that calls PaperUtils.RemoveAll stays, so openWith always starts from an empty book and the counts passed to assertFavouritesShown are exact.

The empty test's behaviour is unchanged. It opens with no favourites, asserts that rvWallpapers has no adapter, clicks the delete-all icon through the same click helper (now routed through tap), and asserts that ShadowDialog.getLatestDialog() is null. The only difference is that it opens the screen the same way every other test does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,16 +34,33 @@
         PaperUtils.RemoveAll();
     }
 
-    private FavouritesActivity openWithTwoFavourites() {
-        // These URLs name files that don't exist; the grid only needs the entries.
-        PaperUtils.addFavourite(new Custom_Items(5, "file:///5.jpg"));
-        PaperUtils.addFavourite(new Custom_Items(9, "file:///9.jpg"));
+    /** Saves the given favourites in the book, then opens the screen over them. */
+    private FavouritesActivity openWith(Custom_Items... favourites) {
+        for (Custom_Items favourite : favourites) {
+            PaperUtils.addFavourite(favourite);
+        }
         return Robolectric.setupActivity(FavouritesActivity.class);
     }
 
+    private FavouritesActivity openWithTwoFavourites() {
+        // These URLs name files that don't exist; the grid only needs the entries.
+        return openWith(new Custom_Items(5, "file:///5.jpg"), new Custom_Items(9, "file:///9.jpg"));
+    }
+
+    /** Clicks a view and lets the main looper run whatever the click posted. */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(FavouritesActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** The book and the grid must agree: both hold the given number of favourites. */
+    private void assertFavouritesShown(FavouritesActivity activity, int count) {
+        assertEquals(count, PaperUtils.getFavourites().size());
+        assertEquals(count, activity.rvWallpapers.getAdapter().getItemCount());
     }
 
     /**
@@ -52,17 +70,16 @@
     private void answerDeleteAll(FavouritesActivity activity, int button) {
         click(activity, R.id.homeTopMenuRight);
         KAlertDialog dialog = (KAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(button));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void favouritesShowInAGridThatOpensTheirDetailsAndCloses() {
         FavouritesActivity activity = openWithTwoFavourites();
-        assertEquals(2, activity.rvWallpapers.getAdapter().getItemCount());
+        assertFavouritesShown(activity, 2);
         assertEquals(3, ((GridLayoutManager) activity.rvWallpapers.getLayoutManager()).getSpanCount());
-        activity.rvWallpapers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity.rvWallpapers.findViewHolderForAdapterPosition(1).itemView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavoriteDetails.class.getName(), intent.getComponent().getClassName());
         // "poss" carries the adapter position (1), not the item's id (9).
@@ -75,21 +92,19 @@
     public void deleteAllConfirmedEmptiesTheBookAndTheGrid() {
         FavouritesActivity activity = openWithTwoFavourites();
         answerDeleteAll(activity, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(PaperUtils.getFavourites().isEmpty());
-        assertEquals(0, activity.rvWallpapers.getAdapter().getItemCount());
+        assertFavouritesShown(activity, 0);
     }
 
     @Test
     public void deleteAllCancelledKeepsTheFavourites() {
         FavouritesActivity activity = openWithTwoFavourites();
         answerDeleteAll(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, PaperUtils.getFavourites().size());
-        assertEquals(2, activity.rvWallpapers.getAdapter().getItemCount());
+        assertFavouritesShown(activity, 2);
     }
 
     @Test
     public void noFavouritesGiveNoGridAndNoDialog() {
-        FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
+        FavouritesActivity activity = openWith();
         // With no favourites the grid gets no adapter, and delete-all shows no dialog at all.
         assertNull(activity.rvWallpapers.getAdapter());
         click(activity, R.id.homeTopMenuRight);
